The chart on the speed test history screen is fixed: it always draws the download speed of the seven newest tests. The two selector icons above it swap their pictures and do nothing else, so upload speed is never charted, and an older test in the list can never be brought into the chart.

The first selector should chart download and the second upload. Tapping a row should chart the seven tests ending with that one. The charted figures should stand out in bold in the list. The choice should survive a rotation, and the screen should still open on the newest downloads.

The screen offers two selectors that look like a choice but are not one. Each click listener sets the background of select_img1 and select_img2, one to ce_icon5on and the other to ce_icon5, and stops there. No field records which one is active and the chart is not touched, so a user who taps the second icon sees the highlight move while the same line stays in place.

The chart itself has no input beyond testmy. addMPLine takes the size, walks i from 0 to 6, and reads record size - 1 - i, always through getDownspeed. Upload speed never becomes a point, and neither does any record further back than the seventh from the end. The list is meant to hold every stored test, so with a longer history most of the rows have no way into the chart.

I want the chart to depend on two pieces of state: which speed it draws and which record it ends on. A boolean, chartupload, covers the first and an index, chartend, covers the second. Everything else follows from those two: the icons, the points and the marks in the rows. Keeping the state in the activity, and not in the chart view, leaves MPLineView with the same job it has now, which is to receive seven points.

For the meaning of the two icons I take the first as download and the second as upload. Download is what the chart draws today, so it belongs to the default. The labels beside the icons live in the layout and still have to be checked against this. If they turn out to be the other way round, swapping the two arguments in the listeners and the two conditions in showSelector is enough.

For reaching older tests I considered paging the chart with a swipe or with extra buttons. A swipe belongs in the chart view and buttons need layout changes, whereas the list already shows each test and has no item click listener set next to its adapter. Tapping a row is the smallest gesture that names one exact record. The list has no header added here, so the position passed to the listener is the index into testmy.

The end index needs a special value for the ordinary case. With chartend at NEWEST, which is -1, the chart follows the last record whatever the size is. Tapping the last row also stores NEWEST instead of its number, so returning to the bottom of the list restores the opening state exactly. chartEndIndex turns the stored value into a real index, and also falls back to the last record when a restored index no longer fits the list.

Take nine records, indexes 0 to 8, where record 8 has a download of 2048 and an upload of 300. Under the present lines size is 9, the points are records 8 down to 2, and the first point has speed 2048. Tapping the second selector changes two backgrounds and the first point remains 2048. With the new lines the opening points are the same, and the second selector rebuilds them from getUpspeed, so the first point becomes 300.

Now tap row 4 in that same history. Today that has no effect on the chart. Afterwards chartend is 4, the points are records 4, 3, 2, 1 and 0, and the last two are blanks with speed 0, an empty time and ismsg false. That is the same filling rule the chart already applies to a short history, so I keep it instead of sliding the window to force seven real points. The tapped test is then always the first point, which is easier to understand.

The empty case works without its own branch. With no records chartEndIndex returns -1, every index computed in the loop is negative, and all seven points are blanks, as they are now. A single record gives one real point and six blanks, again as now. The comparison changes from i against size - 1 to index against 0, and for the default end these are the same condition.

Drawing more than once exposes something that is harmless while addMPLine runs a single time. It appends to speedlist and never empties it, so a second run would hand the view fourteen points with the old seven in front. I build a new list on each run instead of clearing the old one, because the view may keep the list it was given and I do not want to alter that under it. I also call invalidate after setSpeedlist, since a repeat call may not trigger a redraw by itself; whether the view copes with a second set of points still has to be checked on a device.

Once the chart can move, the user needs to see what it shows. I make the charted figure bold in each row inside the window: history_down for download, history_up for upload. Rows are recycled, so the adapter has to set the normal style as well as the bold one on every pass, otherwise a bold figure would wander to unrelated rows while scrolling. This does mean the seven newest download figures are bold as soon as the screen opens, which is a visible difference. I assume the item layout gives those two fields no bold style or typeface of their own.

I prefer bold text to a tinted row background. Clearing a background on a recycled row would also erase whatever the item layout puts there, and a tint would mark the whole row when only one of its two speeds is charted. Bold on the single figure says both things at once, the range and the direction, and needs no new colour or drawable.

Rotation recreates the activity, so both values go into the saved state and are read back before init runs. That order matters because init sets the icons through showSelector. On a fresh start the bundle is null and the defaults hold; the icons are still set once, so the highlight agrees with the chart even if the layout starts differently. MainActivity opens this screen with a plain intent and a Robolectric test builds it directly, and neither has to pass anything new.

A test should pin the default first: with nine records, speedlist has seven entries and starts with the download of the last one. Then it should click select_img2 and expect seven entries again, not fourteen, starting with the upload. Tapping row 4 should give five real points and two blanks, and tapping the last row should bring the newest back. Recreating the activity with upload chosen should keep upload, and a saved end beyond the list should fall back to the newest test.

@@ -1,5 +1,7 @@
 /*
- * Lists every stored speed test and charts the seven newest. onCreate gets the database handle,
+ * Lists every stored speed test and charts seven of them: the newest ones at first, or those
+ * ending with a tapped row. The two selectors choose whether download or upload speed is charted,
+ * and the charted figures are bold in the list. onCreate gets the database handle,
  * init binds the views and an adapter over an empty list, and initdata reads all TestSpeedBean
  * rows, hands them to the adapter and builds the chart points. After readDb the list and the chart
  * both draw from the same testmy list.
@@ -7,10 +9,12 @@
 package com.elvono.internet.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -42,14 +46,39 @@
     ArrayList<TestSpeedBean> testmy;
     private ListView histort_list;
 
+    // Keys that keep the chart choice while the activity is recreated.
+    private static final String STATE_UPLOAD = "chart_upload";
+    private static final String STATE_END = "chart_end";
+
+    private static final int CHART_POINTS = 7;
+    // Value of chartend while the chart follows the newest record.
+    private static final int NEWEST = -1;
+
+    // True while the chart draws upload speed, false for download speed.
+    private boolean chartupload = false;
+    // Index in testmy of the record the chart ends on, or NEWEST.
+    private int chartend = NEWEST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.test_speed_history);
         db = x.getDb(((App) getApplicationContext()).getDaoConfig());
         ((App) getApplicationContext()).getIslogin();
+        // Restored before init, which sets the selector icons from chartupload.
+        if (savedInstanceState != null) {
+            chartupload = savedInstanceState.getBoolean(STATE_UPLOAD, false);
+            chartend = savedInstanceState.getInt(STATE_END, NEWEST);
+        }
         init();
         initdata();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPLOAD, chartupload);
+        outState.putInt(STATE_END, chartend);
     }
 
     @Override
@@ -66,18 +95,17 @@
             @Override
             public void onClick(View v) {
 
-                select_img1.setBackgroundResource(R.drawable.ce_icon5on);
-                select_img2.setBackgroundResource(R.drawable.ce_icon5);
+                selectDirection(false);
             }
         });
         select_img2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                select_img1.setBackgroundResource(R.drawable.ce_icon5);
-                select_img2.setBackgroundResource(R.drawable.ce_icon5on);
+                selectDirection(true);
             }
         });
+        showSelector();
 
         // The adapter starts on this empty list; readDb later replaces testmy and passes the new
         // list to the adapter through setDatas.
@@ -85,33 +113,107 @@
         histort_list = (ListView) findViewById(R.id.histort_list);
         adapter = new HistoryAdapter(this, testmy);
         histort_list.setAdapter(adapter);
+        histort_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                selectEnd(position);
+            }
+        });
         speedlist = new ArrayList<>();
         testspeed_chat = (MPLineView) findViewById(R.id.testspeed_chat);
     }
 
     /**
-     * Same seven-point rule as the result screen: point i shows record size-1-i, newest first, and
-     * missing points are blanks with speed 0 and ismsg false. Five records give five real points
-     * and two blanks; with none, all seven are blanks.
+     * Highlights the selector of the charted speed: the first for download, the second for upload.
+     */
+    private void showSelector() {
+
+        select_img1.setBackgroundResource(chartupload ? R.drawable.ce_icon5 : R.drawable.ce_icon5on);
+        select_img2.setBackgroundResource(chartupload ? R.drawable.ce_icon5on : R.drawable.ce_icon5);
+    }
+
+    private void selectDirection(boolean upload) {
+
+        if (chartupload == upload) {
+            return;
+        }
+        chartupload = upload;
+        showSelector();
+        redrawChart();
+    }
+
+    /**
+     * Ends the chart on the tapped record. The last row stands for the newest record, so tapping it
+     * brings back the chart the screen opens with.
+     */
+    private void selectEnd(int position) {
+
+        int end = position >= testmy.size() - 1 ? NEWEST : position;
+        if (chartend == end) {
+            return;
+        }
+        chartend = end;
+        redrawChart();
+    }
+
+    private void redrawChart() {
+
+        addMPLine();
+        // The rows mark the charted figures, so they have to be filled again as well.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the record the chart ends on, or -1 when there are no records. A restored index that
+     * no longer fits the list falls back to the newest record.
+     */
+    private int chartEndIndex() {
+
+        int last = testmy.size() - 1;
+        if (chartend == NEWEST || chartend > last) {
+            return last;
+        }
+        return chartend;
+    }
+
+    private boolean isCharted(int position) {
+
+        int end = chartEndIndex();
+        return position <= end && position > end - CHART_POINTS;
+    }
+
+    /**
+     * Same seven-point rule as the result screen, counted back from the chosen end: point i shows
+     * record end-i, newest first, and missing points are blanks with speed 0 and ismsg false. An
+     * end at index 4 gives five real points and two blanks; with no records, all seven are blanks.
      */
     private void addMPLine() {
 
-        int size = testmy.size();
-        for (int i = 0; i < 7; i++) {
+        // A new list each time, so the points of the previous choice are not kept in front.
+        speedlist = new ArrayList<>();
+        int end = chartEndIndex();
+        for (int i = 0; i < CHART_POINTS; i++) {
             MPLinebean mpLinebean = new MPLinebean();
-            if (i <= size - 1) {
-                mpLinebean.setSpeed((int) testmy.get(size -1 - i).getDownspeed());
-                mpLinebean.setTime(testmy.get(size - 1 - i).getTimemonth());
+            int index = end - i;
+            if (index >= 0) {
+                TestSpeedBean record = testmy.get(index);
+                if (chartupload) {
+                    mpLinebean.setSpeed((int) record.getUpspeed());
+                } else {
+                    mpLinebean.setSpeed((int) record.getDownspeed());
+                }
+                mpLinebean.setTime(record.getTimemonth());
                 mpLinebean.setIsmsg(true);
-                speedlist.add(mpLinebean);
             } else {
                 mpLinebean.setSpeed(0);
                 mpLinebean.setTime("");
                 mpLinebean.setIsmsg(false);
-                speedlist.add(mpLinebean);
-            }
+            }
+            speedlist.add(mpLinebean);
         }
         testspeed_chat.setSpeedlist(speedlist);
+        testspeed_chat.invalidate();
     }
 
     @Override
@@ -141,7 +243,8 @@
 
     /**
      * Row adapter for the history list; it holds the caller's list by reference, so a new list
-     * needs setDatas followed by notifyDataSetChanged.
+     * needs setDatas followed by notifyDataSetChanged. The figures drawn in the chart are bold, so
+     * a new chart choice needs notifyDataSetChanged too.
      */
     class HistoryAdapter extends BaseAdapter {
         private Context context;
@@ -210,6 +313,11 @@
             }
             holder.history_type.setText(testSpeedBean.getWifitype());
 
+            // Both styles are set on every pass, because a recycled row may still be bold.
+            boolean charted = isCharted(position);
+            holder.history_up.setTypeface(null, charted && chartupload ? Typeface.BOLD : Typeface.NORMAL);
+            holder.history_down.setTypeface(null, charted && !chartupload ? Typeface.BOLD : Typeface.NORMAL);
+
             return view;
         }
     }
